The ghost trail can collapse into a stack of copies on the current angle. While playback is steady, redrawing an unchanged angle with a clock older than the newest recorded turn can throw the history away. After any restart, including the first call, ghosts that reach back before the recorded history all land on one angle and draw as a dark smear.

A redraw with an older clock should keep the trail it had, and a clock that really was reset should start a fresh one. After a restart the trail should grow from empty, showing only ghosts whose past turn is known.

The trail mixes two sources of time. `ghosts` normally uses the `clock` it is given, but when the angle has changed and `clock` is not newer than `at[head]`, it takes `systemMicros()` instead. That newer stamp can then become the time of the head sample. If the next call repeats the same angle with the same `clock`, the condition `angle != last` is false, so `now` falls back to `clock`, which is older than `at[head]`. Nothing in the present expression prevents `now` from running backwards.

A negative elapsed time does its first damage in `expected`, which multiplies the velocity by `now - at[head]`. Take a velocity of 0.5, `steady` set, an unchanged angle of 1.0, `at[head]` at 1,030,000 and a `clock` of 1,000,000. The jump is 0, but `expected` is 0.5 times 2π times -0.03, about -0.094 rad. The difference exceeds `JUMP`, which is 0.05, so `away` is true and `count` becomes 0. A plain redraw of a record that turned exactly as predicted has discarded the whole history.

The second weakness shows up straight after that restart. The loop always fills `most` angles, and `turnedAt` resolves any time before the history to the oldest sample. With a single sample, every ghost therefore gets the current angle. If `splay` is 75,000 µs and `most` is 8, the example produces eight copies at 1.0. One frame later, 16,000 µs after the restart, only the first ghost at 9,375 µs falls inside the history, and the other seven still share the oldest angle. The stack is as wrong after a legitimate restart as after a spurious one, so fixing only the clock would leave half of the problem in place.

For the clock, I want one rule: within one history, time never runs back. An unchanged angle with a `clock` that is not newer gets the time of the head sample, because nothing has moved since then. In the example, `now` becomes 1,030,000, so `expected` and the jump are both 0 and `away` stays false. Provided the recorded turn was even, the eight ghosts again sit about 0.029 rad apart and end near 0.764. Without `steady` the history survives today, but the lookup starts 30,000 µs too early and pushes the ghosts too far back; the same rule corrects that.

A changed angle still takes the system time when `clock` is not newer. That value can itself be slightly behind the head, for example if the caller passes a frame time that lies a little in the future. In that case I clamp `now` to `at[head]`, which gives an elapsed time of 0 rather than a negative one. `expected` is then 0 and the jump alone is compared with `JUMP`. That suits a small movement within one frame, and a larger one still restarts a steady trail.

Clamping without a limit would be wrong after a real clock reset. If the head is at 5,000,000 and `systemMicros()` returns 1,000,000, holding `now` at the head would freeze time for four seconds while the angle keeps changing. So a stamp that lies more than 100,000 µs behind the head counts as a reset: it is used as it is, and `away` becomes true whether or not `steady` is set. The longest `splay` should work out at 75,000 µs, so the limit is longer than any trail. An unchanged angle can never trigger the reset, because its stamp is the head time itself.

I considered simply skipping the steady check when the elapsed time is negative. That is a smaller change, but it leaves the lookup in the loop starting from a time before the head, so the trail would still shift between two draws of the same angle. Settling `now` before anything reads it corrects the steady check and the lookup together.

For the stack, the loop should stop at the first ghost whose time is before the oldest sample. Times only decrease as the index grows, so every later ghost would be before it too, and the ones already written form a contiguous prefix. `size` then says how many are valid. Right after a restart it is 0, and in the example one frame later it is 1. Once the history covers `splay`, all `most` ghosts appear with the same spacing formula as now. I prefer this to extrapolating from the velocity, because a restart happens exactly when the recent motion is not trusted.

Callers will notice that `size` can now be below the usual minimum of 8, or 0 while moving. The documented contract already allows an empty result, and `size` travels with the array, so a caller that loops up to `size` is fine. Entries beyond `size` may hold values from an earlier call, which the description of `Ghosts` should state. `fade` keeps its formula.

A test should pin down the older-clock redraw with `steady` on and off, expecting the same angles as the draw before it. It should also check that the first call returns no ghosts and that they appear one after another as samples arrive. One limit remains: when a call first switches from `clock` to the system time, any offset between the two still counts as elapsed time in `expected`. I leave that alone, since correcting it would need an assumption about how the two clocks relate.

@@ -13,10 +13,17 @@
     private var last = Float.NaN
     private val shown = Ghosts(FloatArray(MOST))
 
-    /** GHOST ANGLES TO DRAW NOW; EMPTY WHEN SLOW OR PAUSED. */
+    /**
+     * GHOST ANGLES TO DRAW NOW; EMPTY WHEN SLOW OR PAUSED, AND RIGHT AFTER A RESTART.
+     *
+     * Drawing the same angle again with an older clock keeps the trail it had.
+     */
     fun ghosts(angle: Float, clock: Long, velocity: Float, steady: Boolean = false): Ghosts {
-        // A NEW ANGLE WITHOUT A NEWER CLOCK IS STAMPED WITH THE SYSTEM TIME INSTEAD.
-        val now = if (count != 0 && clock <= at[head] && angle != last) systemMicros() else clock
+        val stamp = stampFor(angle, clock)
+        // A STAMP FAR BEHIND THE NEWEST SAMPLE MEANS THE CLOCK ITSELF WAS RESET.
+        val reset = count != 0 && stamp < at[head] - BEHIND
+        // WITHIN ONE HISTORY TIME NEVER RUNS BACK.
+        val now = if (count == 0 || reset) stamp else maxOf(stamp, at[head])
         // The jump is the raw angle change since the last call; the first call has none.
         var jump = if (last.isNaN()) 0f else (angle - last) % (2 * PI).toFloat()
         // WRAP THE JUMP INTO -π..π.
@@ -25,8 +32,10 @@
         // TURN EXPECTED FROM THE VELOCITY SINCE THE LAST SAMPLE.
         val expected = if (count == 0) 0f
             else (velocity * TWO_TURN * (now - at[head]) / 1_000_000).toFloat()
-        // A JUMP OVER A QUARTER TURN, OR AWAY FROM THE EXPECTED TURN WHILE STEADY, RESTARTS THE HISTORY.
-        val away = kotlin.math.abs(jump) > TURN || steady && kotlin.math.abs(jump - expected) > JUMP
+        // A CLOCK RESET, A JUMP OVER A QUARTER TURN, OR ONE AWAY FROM THE EXPECTED TURN WHILE STEADY,
+        // RESTARTS THE HISTORY.
+        val away = reset || kotlin.math.abs(jump) > TURN ||
+            steady && kotlin.math.abs(jump - expected) > JUMP
         if (away) count = 0
         // A restart takes the raw angle as the turn; otherwise the jump is added, so the turn
         // accumulates past full circles.
@@ -51,10 +60,30 @@
         // The count is clamped to 8..24 even when span/STEP is smaller; 8.1 gives 5, raised to 8.
         val most = ceil(span / STEP).toInt().coerceIn(STABLE, MOST)
         // EACH COPY SHOWS THE TURN AT AN EARLIER MOMENT, RELATIVE TO NOW.
-        for (k in 0 until most) shown.angles[k] = angle + turnedAt(now - splay * (k + 1) / most) - u
-        shown.size = most
+        // Copies from before the oldest sample would all land on one angle, so they are left
+        // out; after a restart the trail grows back as samples arrive.
+        val since = at[oldest()]
+        var size = 0
+        while (size < most) {
+            val t = now - splay * (size + 1) / most
+            if (t < since) break
+            shown.angles[size] = angle + turnedAt(t) - u
+            size++
+        }
+        shown.size = size
         shown.fade = minOf(pace / FULL, 1f)
         return shown
+    }
+
+    /**
+     * TIME TO STAMP THIS CALL WITH (µs).
+     *
+     * Without a newer clock, a new angle takes the system time, and an unchanged angle takes
+     * the time of the newest sample, since nothing has moved after it.
+     */
+    private fun stampFor(angle: Float, clock: Long): Long {
+        if (count == 0 || clock > at[head]) return clock
+        return if (angle != last) systemMicros() else at[head]
     }
 
     /** TURN AT CLOCK T, INTERPOLATED; TIMES BEFORE THE HISTORY RESOLVE TO THE OLDEST SAMPLE KEPT. */
@@ -69,11 +98,15 @@
                 return turned[i] + (turned[n] - turned[i]) * f
             }
         }
-        return turned[(head - count + 1 + SIZE) % SIZE]
+        return turned[oldest()]
     }
+
+    /** INDEX OF THE OLDEST SAMPLE KEPT. */
+    private fun oldest(): Int = (head - count + 1 + SIZE) % SIZE
 
     /**
      * The returned object is reused on every call, so its contents change on the next call.
+     * Only the first [size] angles belong to the trail; the rest may be left from earlier calls.
      */
     class Ghosts(val angles: FloatArray) { var size = 0; var fade = 0f }
 
@@ -89,6 +122,8 @@
         private const val FULL = 0.30f
         private const val TURN = PI / 2
         private const val JUMP = 0.05f         // RAD
+        // A STAMP THIS FAR BEHIND IS A CLOCK RESET (µs); LONGER THAN ANY TRAIL REACHES BACK
+        private const val BEHIND = 100_000L
         private const val TWO_TURN = 2 * PI
     }
 }
